A relation between two compound versions currently only exposes its predecessor and successor as raw getters. Any code that starts from one version and wants to know its role in the relation, or the version on the other side, has to compare the ends itself. The same goes for picking the relations that lead away from, or into, a given version out of a list returned by a search. The relation should answer these questions itself, for single relations and for arrays of them. Unsaved versions must not be mistaken for one another.

The class models one edge between two compound versions. It holds a predecessor (`verbundVersionVorgaenger`) and a successor (`verbundVersionNachfolger`), each as a `VerbundVersionBO` reference, next to the ids kept in the VO superclass. It also holds an array of exchange entries. Apart from the two static `find` methods and the cache plumbing in `init` and `putRefInCache`, it offers nothing but getters and setters. That is thin for a type whose whole purpose is to connect two versions.

The typical question a caller has is: "I am at version X, which relations go out from X and where do they lead?" Or the reverse: "which relations end in X and where do they come from?" Today a caller gets an array from `find(VerbundVersionBeziehungSI)`. It then has to loop over it, pull out `getVerbundVersionVorgaenger()` and compare it with X somehow. Then it has to pick `getVerbundVersionNachfolger()` as the partner. Each caller has to decide how to compare, and that is where it goes wrong. Comparing by instance works only after the unique cache has merged duplicates. Comparing by id treats two fresh, unsaved versions as the same if both still carry the "no id" value. The static `find(long)` in this class treats -1 as "no object", so -1 is clearly that sentinel here.

I want the relation itself to answer three things. Is a given version its predecessor? Is it its successor? Given one end, what is the other end? I also want two static selectors that take an array of relations and a version, and return the relations in which that version is the predecessor, or the successor. The order of the input array stays. The result is a fresh array and never null, which matches the contract of `find(VerbundVersionBeziehungSI)`: an empty array, never a null pointer.

The comparison goes into one private instance helper. It returns false if either side is null and true if both are the same instance. Otherwise it compares the ids obtained through `getId(...)`, the same call the setters already use to derive the ids. An id of -1 never counts as a match. So two different unsaved objects are not equal, while the very same unsaved object still is, through the identity check. I assign the ids to `long` locals. The setters feed `getId(...)` straight into the id setters, and `find(long)` takes a `long`, so the id is probably a plain `long`. The local also unboxes cleanly if it turns out to be a wrapper. The helper is an instance method and not static, because I cannot be sure that `getId` is static. Calling it from an instance context works either way, and the static selectors go through the relation instances.

One alternative the code suggests is to compare the stored ids of the relation (the VO id fields) with `getId` of the given version. That would also work when the references are not resolved. But this class never reads those id fields. It only sets them, and I prefer to build on what the class demonstrably holds: the references, which `putRefInCache` canonicalises through the cache. So the new methods work on the references. The Javadoc says so, so that nobody expects them to resolve an id-only relation. A second alternative would be server-side search criteria, but `VerbundVersionBeziehungSI` and the session wrapper lie outside this class. Selecting locally over an already loaded array is cheap, and it needs no protocol change.

To keep the two selectors from duplicating a loop, both delegate to one private static `select` with a flag that says which end to test. It collects into an `ArrayList` and converts with `toArray`. That needs the imports `java.util.ArrayList` and `java.util.List`. Null entries in the input array are skipped, and a null array gives an empty result. A null version gives an empty result too, because the helper returns false for null.

`getPartner` checks the predecessor first. For a relation whose two ends are the same version, a degenerate self-loop, it therefore returns the successor reference. That is the same object anyway, so the result is still right. If the version is neither end, it returns null. That reads naturally as "not part of this relation", and callers can combine it with the selectors without extra checks.

Example: take a relation with predecessor V1 (id 10) and successor V2 (id 11). Today there is no way to ask the relation about V1. The caller writes `rel.getVerbundVersionVorgaenger() == v1` and gets false if V1 was loaded twice and not yet merged through the cache. With the new code, `rel.isVorgaenger(v1Copy)` compares 10 with 10 and returns true, and `rel.getPartner(v1Copy)` returns V2. `selectByVorgaenger(new VerbundVersionBeziehungBO[]{rel, other}, v1)` returns `{rel}` if `other` starts elsewhere.

Second example: two freshly created versions A and B, both with id -1, with a relation from A to B. `isVorgaenger(B)` is false, because the instances differ and -1 is excluded. `isVorgaenger(A)` is true through identity, and `getPartner(A)` gives B. A plain id comparison would have said true for B as well.

None of the existing members change. `find`, the getters, the setters, `init` and `putRefInCache` behave as before, so the use in `RequestableEntityClass`, the cache call in `VerbundVersionAustauschBO`, the array creation in `VerbundVersionBO` and the session wrappers are unaffected. The new methods take parameters. Even the `is...` and `get...` names are therefore not bean properties, and they do not show up in any serialised form of the object.

A test should pin down several cases. Identity matches for unsaved objects, and distinct objects with -1 do not match. Equal positive ids on distinct instances match. `getPartner` returns null for an unrelated version and for null. The selectors keep the input order, skip null entries, and return an empty array for null input. A relation with unresolved references, which has ids only, matches nothing. That last case documents the chosen limitation.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -44,6 +47,26 @@
 		UniqueCache.put(arVerbundVersionBeziehungen);
 		return arVerbundVersionBeziehungen;
 	}
+	
+	/**
+	 * Selects the relations whose predecessor is the given version, i.e. the relations leading to its successors.
+	 * 
+	 * @return the matching relations in their original order, never <code>null</code>.
+	 */
+	public static VerbundVersionBeziehungBO[] selectByVorgaenger(VerbundVersionBeziehungBO[] arVerbundVersionBeziehungen, VerbundVersionBO verbundVersion)
+	{
+		return select(arVerbundVersionBeziehungen, verbundVersion, true);
+	}
+	
+	/**
+	 * Selects the relations whose successor is the given version, i.e. the relations coming from its predecessors.
+	 * 
+	 * @return the matching relations in their original order, never <code>null</code>.
+	 */
+	public static VerbundVersionBeziehungBO[] selectByNachfolger(VerbundVersionBeziehungBO[] arVerbundVersionBeziehungen, VerbundVersionBO verbundVersion)
+	{
+		return select(arVerbundVersionBeziehungen, verbundVersion, false);
+	}
 	public VerbundVersionAustauschBO[] getVerbundVersionAustausch()
 	{
 		if(this.arVerbundVersionAustausch == null)
@@ -61,6 +84,28 @@
 		return(this.verbundVersionVorgaenger);
 	}
 	
+	/**
+	 * Only the referenced VerbundVersionBO objects are compared, ids without resolved references never match.
+	 */
+	public boolean isVorgaenger(VerbundVersionBO verbundVersion)
+	{
+		return isSameVersion(this.verbundVersionVorgaenger, verbundVersion);
+	}
+	public boolean isNachfolger(VerbundVersionBO verbundVersion)
+	{
+		return isSameVersion(this.verbundVersionNachfolger, verbundVersion);
+	}
+	
+	/**
+	 * @return the version at the other end of this relation or 'null' if the given version is not part of it.
+	 */
+	public VerbundVersionBO getPartner(VerbundVersionBO verbundVersion)
+	{
+		if(isVorgaenger(verbundVersion)) return this.verbundVersionNachfolger;
+		if(isNachfolger(verbundVersion)) return this.verbundVersionVorgaenger;
+		return null;
+	}
+	
 	@Override
 	public void init (IUniqueCacheable object)
 	{
@@ -69,6 +114,15 @@
 		this.arVerbundVersionAustausch = bo.arVerbundVersionAustausch != null ? bo.arVerbundVersionAustausch : this.arVerbundVersionAustausch;
 		this.verbundVersionNachfolger = bo.verbundVersionNachfolger != null ? bo.verbundVersionNachfolger : this.verbundVersionNachfolger;
 		this.verbundVersionVorgaenger = bo.verbundVersionVorgaenger != null ? bo.verbundVersionVorgaenger : this.verbundVersionVorgaenger;
+	}
+	
+	private boolean isSameVersion(VerbundVersionBO a, VerbundVersionBO b)
+	{
+		if(a == null || b == null) return false;
+		if(a == b) return true;
+		long idA = getId(a);
+		long idB = getId(b);
+		return idA != -1 && idA == idB;
 	}
 	
 	public void putRefInCache(IUniqueCache cacheHandler)
@@ -98,4 +152,20 @@
 		}
 		this.verbundVersionVorgaenger = verbundVersionVorgaenger;
 	}
+	
+	private static VerbundVersionBeziehungBO[] select(VerbundVersionBeziehungBO[] arVerbundVersionBeziehungen, VerbundVersionBO verbundVersion, boolean byVorgaenger)
+	{
+		List<VerbundVersionBeziehungBO> result = new ArrayList<VerbundVersionBeziehungBO>();
+		if(arVerbundVersionBeziehungen != null)
+		{
+			for(VerbundVersionBeziehungBO beziehung : arVerbundVersionBeziehungen)
+			{
+				if(beziehung != null && (byVorgaenger ? beziehung.isVorgaenger(verbundVersion) : beziehung.isNachfolger(verbundVersion)))
+				{
+					result.add(beziehung);
+				}
+			}
+		}
+		return result.toArray(new VerbundVersionBeziehungBO[result.size()]);
+	}
 }
